A location request always waits until both GPS and network have answered, or until a fixed five seconds have passed. Indoors GPS often stays silent, so a caller that would be happy with a rough position waits the full time even when a suitable one is already held. Let a caller state how long to wait and what accuracy in metres is sufficient, and give the answer as soon as a recent position meets it. A recent last known position that qualifies should answer without starting the providers. Requests that state neither must keep today's timing. A position arriving after release must be harmless.

The wait in LocationUtil has two exits today. Either isGetGPS and isGetNetwork are both true, in which case onLocationChanged clears the pending LOCATION_TIME_OUT message and posts it again without delay, or the delayed message queued at the end of the constructor fires. That delay is the constant 5000, and nothing in the constructor's parameters lets a caller influence it.

What is missing is any notion of a fix being sufficient. The code compares each new fix with mBestLocation and keeps the better one, but it never asks whether the one it keeps already serves the caller. The quality of the fix decides what gets reported, never when.

Take a caller that only needs to know the neighbourhood, indoors, with no last known fix. The network provider answers after 800 ms with an accuracy of 30 m and GPS never answers. Under the present lines mBestLocation becomes that fix, the condition isGetGPS && isGetNetwork is false, and the result goes out only at 5000 ms. With a sufficient accuracy of 50 m, the new condition finds 30 <= 50 on a fresh fix and posts the result at about 800 ms. If the network fix had an accuracy of 80 m instead, 80 <= 50 is false and the wait goes on exactly as before.

The second example is the last known fix. Suppose GPS left one 40 seconds ago with an accuracy of 12 m, and it is the one chosen in the constructor. Today both providers are still asked for updates and the answer still waits for both of them or the five seconds. With a limit of 50 m, the new lines see that the fix is recent and accurate enough, post the result and return before either requestLocationUpdates call, so the GPS is not started for an answer that is already in hand.

The option has to come in through the constructor, because that is where the race begins. A setter called afterwards would come too late for the last known fix: the providers would already be running. So I add a second constructor with the wait in milliseconds and the accuracy in metres, and the three-argument one passes LOCATION_TIME_OUT and ACCURACY_NOT_USED to it. The map activity builds its request with the three arguments and calls release() itself, and both keep compiling and keep their timing.

A simpler alternative would be to report the first fix that arrives, whatever it is. That throws away the point of racing two providers, since the network usually answers first and can be far off. Shortening the fixed five seconds for everybody is no better: it would change the result for existing callers and still say nothing about quality. A threshold given by the caller keeps the decision with the code that knows what the position is for.

I test mBestLocation rather than the fix that has just arrived, because mBestLocation is what gets reported. The two can differ: a newly arrived fix may meet the limit and still lose the comparison to the one already held. Checking the arriving fix would then end the wait on behalf of a location that is not the one handed over.

Accuracy alone is not enough for the last known fix, which may be hours old and still carry a fine accuracy figure. I therefore also require its time to lie within TWO_MINUTES of the device clock. That window already stands for a significant difference in age between two fixes, so reusing it avoids a second opinion about what recent means. Its comment names only isBetterLocation as using it, which stops being the full picture, so the comment changes too.

Comparing with System.currentTimeMillis() has a weakness: the device clock can be wrong, while a GPS fix carries its own time. I take the absolute difference, so a fix that seems to come from the future is treated like an old one. If the clock is off by more than two minutes the early finish simply does not happen and the request falls back to both providers or the timeout. That is the safe way to fail, since the only loss is the shortcut.

A location without accuracy information returns 0 from getAccuracy(), which would pass any positive limit and look like the most precise fix possible. The check asks hasAccuracy() first and treats such a fix as not good enough. A limit of zero or less means that the option is off, so the helper returns false before it looks at the location at all. Null is handled in the same place, because there may be no last known fix from either provider.

The early result from the constructor goes through the handler instead of calling the listener directly. A direct call would reach the listener while the constructor is still running, before the caller has stored the new object, and a listener that wants to call release() on it would find nothing there. Posting LOCATION_TIME_OUT without delay uses the same route as the finish with both providers, so there is still one way out.

Both early exits share the same two steps, dropping the queued message and sending a new one, so they move into a small finishNow method. It returns at once when mHandler is null, which is its state after release(). Finishing on the first good fix makes it more likely that the other provider's answer is already queued when the request is over, and such a late callback must not touch a null handler. This also covers the case where both providers have answered, so a late fix there becomes harmless for the three-argument callers as well; for them that is the only difference.

The wait itself goes straight into sendEmptyMessageDelayed as the delay, while LOCATION_TIME_OUT stays the message number. The constant has been doing both jobs, and I make it public so that a caller who only cares about accuracy can ask for the usual wait by name. A wait of zero is meaningful: it reports whatever is held as soon as the looper gets to it. The handler treats negative delays as zero, so I note that in the parameter description instead of adding a check.

Tests should first pin down the three-argument constructor: with only a 30 m network fix, nothing is reported before 5000 ms. With a limit of 50 m, the cases worth having are accuracies of exactly 50 and just above it, a fix without accuracy, and last known fixes slightly under and over two minutes old. The qualifying last known fix should show that neither provider is asked for updates and that the listener is called only after the constructor returns. A last case delivers a fix after release() and expects neither an exception nor a second result.

@@ -10,7 +10,9 @@
 
 /**
  * Races the GPS and network providers. It starts from the better last-known fix, keeps the best
- * update, and reports after 5 s or as soon as both providers have answered.
+ * update, and reports when the wait runs out (5 s unless the caller sets another) or as soon as both
+ * providers have answered. If the caller says which accuracy is enough, it also reports as soon as
+ * the best fix is recent and at least that accurate.
  */
 public class LocationUtil implements LocationListener, Handler.Callback {
 
@@ -18,10 +20,15 @@
 
     /**
      * 120000 ms window that isBetterLocation uses to call one fix significantly newer or older
-     * than another.
+     * than another. isGoodEnough uses the same window to call a fix recent.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
-    private static final int LOCATION_TIME_OUT = 5000; // 위치 정보 타임아웃임
+
+    /** 위치 정보 타임아웃의 기본값(ms). 핸들러의 메시지 번호로도 사용한다. */
+    public static final int LOCATION_TIME_OUT = 5000;
+
+    /** 정확도 조건을 사용하지 않음. 타임아웃이 되거나 GPS, 네트워크가 모두 응답할 때까지 기다린다. */
+    public static final float ACCURACY_NOT_USED = 0f;
 
     private Context mContext = null;
     private int nRequestType = 0; // 요청자 구분을 위한 타입
@@ -31,6 +38,7 @@
     private Location mBestLocation = null;
     private boolean isGetNetwork = false; // 네트워크를 통해 위치 정보를 받았는지 여부
     private boolean isGetGPS = false; // GPS 를 통해 위치 정보를 받았는지 여부
+    private float mEnoughAccuracy = ACCURACY_NOT_USED; // 이 정확도(m)를 만족하면 더 기다리지 않음
 
     /**
      * 생성자
@@ -39,6 +47,22 @@
      * @param onLocationListener
      */
     public LocationUtil(Context context, int nReqType, OnLocationListener onLocationListener) {
+        this(context, nReqType, onLocationListener, LOCATION_TIME_OUT, ACCURACY_NOT_USED);
+    }
+
+    /**
+     * 대기 시간과 충분한 정확도를 직접 지정하는 생성자
+     * 최근 위치가 지정한 정확도를 만족하면 나머지 Provider 를 기다리지 않고 바로 결과를 넘긴다.
+     * 결과는 항상 핸들러를 통해 넘기므로, 생성자 안에서 리스너가 호출되는 일은 없다.
+     * @param context
+     * @param nReqType - location 발생자가 구분을 위한 값
+     * @param onLocationListener
+     * @param nTimeOut - 최대 대기 시간(ms). 0 이하이면 가지고 있는 위치를 기다림 없이 넘긴다.
+     * @param fEnoughAccuracy - 충분하다고 볼 정확도(m). 0 이하이면 정확도 조건을 사용하지 않는다.
+     */
+    public LocationUtil(Context context, int nReqType, OnLocationListener onLocationListener,
+                        int nTimeOut, float fEnoughAccuracy) {
+        mEnoughAccuracy = fEnoughAccuracy;
         mContext = context;
         nRequestType = nReqType;
         locationListener = onLocationListener;
@@ -55,12 +79,19 @@
         if(isBetterLocation(loc_GPS, loc_Network)) mBestLocation = loc_GPS;
         else mBestLocation = loc_Network;
 
+        // 마지막 위치 정보가 이미 충분히 좋으면 Provider 를 켜지 않고 바로 결과를 넘김.
+        if(isGoodEnough(mBestLocation)) {
+            finishNow();
+            return;
+        }
+
         // 네트워크 및 GPS 를 통해 위치 정보 요청을 시작함.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this);
 
-        // 정해진 시간 이후에 위치정보를 찾지 못하면 타임아웃, 그 전에 둘 다 찾아오면 바로 처리함.
-        mHandler.sendEmptyMessageDelayed(LOCATION_TIME_OUT, LOCATION_TIME_OUT);
+        // 정해진 시간 이후에 위치정보를 찾지 못하면 타임아웃,
+        // 그 전에 둘 다 찾아오거나 충분히 정확한 위치를 찾으면 바로 처리함.
+        mHandler.sendEmptyMessageDelayed(LOCATION_TIME_OUT, nTimeOut);
     }
 
     public void release() {
@@ -87,14 +118,51 @@
             if(isBetterLocation(location, mBestLocation)) {
                 mBestLocation = location;
             }
-            // 만약 GPS, NETWORK 둘다 위치를 가지고 왔다면, 굳이 그래도 타이머를 기다릴 필요가 없으므로 바로 결과 넘김.
-            if(isGetGPS && isGetNetwork) {
-                // 기존 핸들러의 LOCATION_TIME_OUT 제거
-                mHandler.removeMessages(LOCATION_TIME_OUT);
-                // 핸들러를 통해 결과 넘기기.
-                mHandler.sendEmptyMessage(LOCATION_TIME_OUT);
+            // 만약 GPS, NETWORK 둘다 위치를 가지고 왔거나 현재 최고의 위치가 충분히 정확하다면,
+            // 굳이 타이머를 기다릴 필요가 없으므로 바로 결과 넘김.
+            if((isGetGPS && isGetNetwork) || isGoodEnough(mBestLocation)) {
+                finishNow();
             }
         }
+    }
+
+    /**
+     * 타이머를 기다리지 않고 현재 최고의 위치를 결과로 넘긴다.
+     */
+    private void finishNow() {
+        // release() 이후에는 mHandler 가 null 이므로, 뒤늦게 도착한 위치는 무시한다.
+        if(mHandler == null) {
+            return;
+        }
+        // 기존 핸들러의 LOCATION_TIME_OUT 제거
+        mHandler.removeMessages(LOCATION_TIME_OUT);
+        // 핸들러를 통해 결과 넘기기.
+        mHandler.sendEmptyMessage(LOCATION_TIME_OUT);
+    }
+
+    /**
+     * 더 기다리지 않고 바로 결과로 넘겨도 될 만큼 좋은 위치인지 검증한다.
+     * 정확도 조건을 사용하지 않는 요청이면 항상 false 이다.
+     * @param location - 검증할 위치
+     * @return 최근 위치이면서 지정한 정확도를 만족하는지 여부
+     */
+    private boolean isGoodEnough(Location location) {
+        if(mEnoughAccuracy <= ACCURACY_NOT_USED || location == null) {
+            return false;
+        }
+
+        // 정확도 정보가 없으면 getAccuracy() 가 0 이므로, 가장 정확한 위치로 오해하지 않도록 제외한다.
+        if(!location.hasAccuracy()) {
+            return false;
+        }
+
+        // 기기 시간과 2분 넘게 차이나는 위치는 최근 위치로 보지 않는다.
+        long timeDelta = Math.abs(System.currentTimeMillis() - location.getTime());
+        if(timeDelta > TWO_MINUTES) {
+            return false;
+        }
+
+        return location.getAccuracy() <= mEnoughAccuracy;
     }
 
     @Override
